On the installation video page, if the page gains focus before the web view has a width, the video is given zero height and stays collapsed until focus returns. The video should take its 16:9 size as soon as a width is known, without needing another focus change.

When the window gains focus and width is still 0, the present code stores webView.getWidth() and calls setPlayViewWidth() whatever came back. An unmeasured view reports 0, and the height is computed as width / 16 * 9, so the layout params receive a height of 0. Because width is still 0, the next focus gain tries again, but nothing else does. A user who simply stays on the page may therefore see no video at all.

Skipping the resize on a zero width would prevent the collapse but leave the video at whatever height the layout gives it until focus happens to come back. Posting a retry over and over could spin for as long as the view has no width. A layout change listener fits better: it runs when the view is actually laid out, and it can remove itself once right is greater than left. I post the resize from there, since changing layout params inside a layout pass is unreliable. Reading the width moves into setPlayViewWidth(), so the focus path and the layout path share one check.

With a first reading of 0, the present lines set the height to 0. The new lines leave the params alone, and once a layout pass gives 1080 the height becomes 1080 / 16 * 9, which is 603. With 1080 already available at the first focus gain, both give 603 immediately. The truncating division stays as it is.

Several focus gains before layout can register several listeners. That is harmless, because setPlayViewWidth() returns once width is non-zero, so only the first successful reading resizes the view. The comment in the focus handler has to mention layout as a second trigger. A test should pin down that a zero width leaves the height unchanged, that a later layout of 1080 yields 603 without a focus change, and that further focus gains do not resize again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -129,10 +130,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Retried on every focus gain until a non-zero width is read. After that the height is
-        // never recomputed.
-        if (width == 0 && hasFocus) {
-            width = webView.getWidth();
+        // Retried on every focus gain, and after layout, until a non-zero width is read. After
+        // that the height is never recomputed.
+        if (hasFocus) {
             setPlayViewWidth();
         }
     }
@@ -143,6 +143,25 @@
     }
 
     private void setPlayViewWidth() {
+        if (width != 0) {
+            return;
+        }
+        width = webView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: a height computed from 0 would collapse the video.
+            webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so that the layout params do not change during the layout pass.
+                        v.post(() -> setPlayViewWidth());
+                    }
+                }
+            });
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Integer division truncates first: width 1080 gives 1080/16 = 67, then 67*9 = 603.
